The bank picker shows every bank the server returns in one long list, and the only way to reach a bank is to scroll. That is slow when the list is long, and people usually know the name or the short form they want, such as 工行.

Put a search box above the first bank. Typing should narrow the list at once, ignoring spaces and letter case and accepting short forms whose characters appear in the name in order. Say so when nothing matches. With an empty box, the full list stays in server order, and tapping a bank still returns the same result.

Today the screen does one thing with the reply: it turns each element of the JSON array into a BankBean, collects them in bList, and hands that list to a MyAdapter on the ListView. Every bank becomes a row, in the order the server sends it. Nothing between the reply and the rows lets the user narrow them, so finding a bank near the end means scrolling past all the others.

The names are already in memory once the reply is parsed, so narrowing them is a local matter. I do not want to send a search term to the server: I know of no such parameter for this list, and a round trip per keystroke would be slower than a pass over a list of this size. That does rest on the reply holding the whole list rather than one page of it. The request is probably built that way, and it is worth confirming.

The central change is to separate what was received from what is shown. At present bList plays both parts, and filtering it directly would lose the banks that drop out. I keep the complete reply in allBanks and let bList hold only the rows on screen. Each change of the search text empties bList, refills it from allBanks in the same order, and notifies the adapter. Clearing the box therefore brings everything back without another request.

ArrayAdapter comes with a Filter of its own, and I considered it. It compares the text with what toString gives for each item, and BankBean probably does not return the bank name there. It also matches only the beginning of the text or of a word after a space, which is a poor fit for Chinese names that run together. Replacing that Filter would take more code than a plain loop, and it computes its results on a background thread, which buys nothing here.

The matching rule deserves some thought because of how people name banks. A plain substring test finds 工商 in 中国工商银行, but it does not find 工行, which is what many people would type. So I accept a name when the characters of the query appear in it in order, with gaps allowed. Every substring match still passes this rule. Spaces, including the full-width one, are dropped from the query, and both sides are lower-cased with Locale.ROOT so that Latin letters match in either case.

Take a reply with 中国工商银行, 招商银行 and 中国银行, in that order. Under the present lines bList holds all three and the screen shows all three, whatever the user has in mind. Under the new lines an empty box gives the same three rows. Typing 工行 leaves only 中国工商银行: 工 is found at index 2 and 行 at index 5, while the other two names contain no 工 at all.

The looser rule has a cost. With the same reply, 中行 keeps both 中国工商银行 and 中国银行, since each has 中 followed later by 行. I accept that, because the wanted bank is still in a much shorter list. Ranking closer matches first would change the order of rows as the user types, and I would rather keep the server's order than have rows jump about.

The box goes in as a header view of the ListView. The list is found by id in a layout, and a header needs nothing from that layout, whereas inserting a view above the refresh container would depend on what its parent is. ListView also makes a point of keeping focus in a header when its data changes, so typing is not interrupted by each refresh of the rows. Headers are safest when added before setAdapter on older platform versions, and bindView, which looks up the list, is the natural moment for it.

Because a header only shows once an adapter is set, the box appears together with the banks and not while the request is under way. Nobody can type before adapter exists, so showMatchingBanks needs no special case for that. If the server returns an empty array, the box sits above an empty list. The message 没有匹配的银行 stays hidden in that situation, because it only appears when the query is not empty and nothing matches it.

The tap handler needs care now that the rows change under it. It currently looks up bList.get(position) at the moment of the tap, and the same position can mean a different bank after the list is refilled. If a tap landed between the refill and the next layout, it could return a bank other than the one on the row. I take the BankBean when the row is bound and use that object both for the text and for the result. After typing 招行 in the example, row 0 shows 招商银行 and returns its bank_id and name, although it came second in the reply. Header views do not disturb this, since getView receives positions that do not count them.

What goes back stays as it is: the extras bank_id and name, with result code 12. BaoxianlipeiActivity and ChedaijieqingguohuActivity both launch this screen, so the extras must keep their keys and their values. Neither has to change for the search box to work.

Two smaller cases follow from the parsing. A bank without a name is listed today, and it stays in the unfiltered list, but it cannot match any typed text and must not crash the comparison, so matches checks for null there. And if an element is not a JSON object, the JSONException still leaves the list on screen as it was. I collect into a local list and only assign allBanks after the loop, so a broken reply cannot leave a half-filled set behind the search. If a later good reply arrives while text is in the box, that text is applied to the new banks.

A test should pin down matches first: an empty query accepts everything including a null name, 工行 accepts 中国工商银行 and rejects 招商银行, 行工 rejects 中国工商银行 because order counts, and icbc accepts a name containing ICBC. On the screen itself I would check that a filtered row returns its own bank, that clearing the box restores the full order, and that the no-match text comes and goes. Input methods that place raw pinyin in the field while composing may briefly show that text, which clears once the characters are chosen; it is worth a look on a device.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a bank. It requests the bank list with the stored token, turns each array
- * element into a BankBean with Gson, and shows the names in a ListView. Tapping a row returns that
- * bank's bank_id and name to the caller with result code 12 and closes the screen.
+ * element into a BankBean with Gson, and shows the names in a ListView. A search box above the first
+ * row narrows the list by name. Tapping a row returns that bank's bank_id and name to the caller
+ * with result code 12 and closes the screen.
  */
 package com.zenlatra.caruser.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,9 +41,15 @@
     private boolean isRefresh = true;
     private int page = 1;
     private static int PAGE_SIZE = 10;
-    /**
-     * Backs both the adapter and the row click handlers; a fresh list replaces it on each array
-     * reply.
+    private EditText searchInput;
+    private TextView tvNoMatch;
+    private MyAdapter adapter;
+    /**
+     * Every bank of the last complete array reply, in server order.
+     */
+    private List<BankBean> allBanks;
+    /**
+     * The banks on screen, i.e. those of allBanks that match the search text. Backs the adapter.
      */
     private List<BankBean> bList;
 
@@ -56,6 +67,42 @@
         setTitle("银行选择");
         refreshListView = (ListView) findViewById(R.id.listview);
         swipeRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.swipe_ly);
+        addSearchHeader();
+    }
+
+    /**
+     * Puts the search box above the first row. Older ListViews refuse a header view once an
+     * adapter is set, so this has to run before the first reply arrives.
+     */
+    private void addSearchHeader() {
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索银行名称");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBanks();
+            }
+        });
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的银行");
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(searchInput);
+        header.addView(tvNoMatch);
+        refreshListView.addHeaderView(header, null, false);
     }
 
     @Override
@@ -79,21 +126,64 @@
         super.onNetJSONArray(result, method);
         Gson gson = new Gson();
         try {
-            bList = new ArrayList<>();
+            List<BankBean> banks = new ArrayList<>();
             // If an element is not a JSON object, the loop stops with JSONException and the
-            // setAdapter call below is skipped.
+            // banks already on screen stay as they are.
             for (int i = 0; i < result.length(); i++) {
                 BankBean bbean = gson.fromJson(result.getJSONObject(i).toString(), BankBean.class);
-                bList.add(bbean);
-            }
-            MyAdapter adapter;
-                // The resource id 0 is never inflated, because getView below builds each row from
-                // listview_item_car_type itself.
-                adapter = new BankActivity.MyAdapter(this, 0, bList);
-                refreshListView.setAdapter(adapter);
+                banks.add(bbean);
+            }
+            allBanks = banks;
+            bList = new ArrayList<>();
+            // The resource id 0 is never inflated, because getView below builds each row from
+            // listview_item_car_type itself.
+            adapter = new BankActivity.MyAdapter(this, 0, bList);
+            refreshListView.setAdapter(adapter);
+            showMatchingBanks();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills bList with the banks that match the search text, keeping the server order.
+     */
+    private void showMatchingBanks() {
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        String query = searchInput.getText().toString()
+                .replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+        bList.clear();
+        for (BankBean bank : allBanks) {
+            if (matches(bank.getName(), query)) {
+                bList.add(bank);
+            }
+        }
+        boolean noMatch = bList.isEmpty() && query.length() > 0;
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the characters of query appear in name in the same order, gaps allowed, so
+     * that a short form such as 工行 finds 中国工商银行. The query must be in lower case.
+     */
+    private static boolean matches(String name, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int from = 0;
+        for (int i = 0; i < query.length(); i++) {
+            int found = lowerName.indexOf(query.charAt(i), from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
     }
 
     /**
@@ -122,20 +212,21 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The listener is set on every bind, not only on inflation, so a recycled row always
-            // reports the position it now shows; e.g. a row reused for position 3 returns
-            // bList.get(3).
+            // The listener is set on every bind, not only on inflation, and keeps the bank itself
+            // instead of its position, so a row always returns the bank it shows even while the
+            // search refills bList.
+            BankBean bank = getItem(position);
             viewHolder.ll_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("bank_id", bList.get(position).getBank_id());
-                    intent.putExtra("name", bList.get(position).getName());
+                    intent.putExtra("bank_id", bank.getBank_id());
+                    intent.putExtra("name", bank.getName());
                     setResult(12, intent);
                     BankActivity.this.finish();
                 }
             });
-            viewHolder.tvItem.setText(getItem(position).getName());
+            viewHolder.tvItem.setText(bank.getName());
 
             return convertView;
         }
